The shop book list leaves no local trace of what it loads. When someone sees an empty or unexpected list, the device log does not say whether favourites, a filter or a search was running, for which region, or how many books came back. A failure while unregistering the broadcast receiver on stop is also swallowed silently. We want the log to show each load's start and its result, with empty results standing out, and to show that failure. What users type into the search box must not appear in the log. Screen behaviour must stay as it is.

The fragment chooses between three loaders, and getLoaderId shows the order: a set filter wins, then a non-empty search text, then the favourites. onCreateLoader shows the progress bar and goes on to build the loader without writing down which one it was asked for. onLoadFinished receives the data and goes straight to deciding about the progress bar. If the list looks wrong, the two facts that would explain it, what was asked and what came back, are gone by the time anyone opens the log.

onStop has a similar gap in smaller form. It unregisters broadcastReceiver inside a try whose catch names its exception ignored and does nothing with it. Carrying on is right, because stopping a screen should not crash over this. But if the call fails, the receiver may stay registered and react while the fragment is stopped, and nothing hints at why. I keep the broad catch and log a warning with the exception, so the control flow is the same and the stack trace survives.

For the loads I want one line at creation and one at delivery, not a single combined line. The two do not pair up one to one: a loader that is reused can deliver its last result again without being created again, and a load that never finishes has only a start. Two lines make both situations readable. Timing the load is tempting, but with repeated deliveries the number would mislead, so I leave it out. I also keep the message building in small private methods beside getLoaderId, so the callbacks gain only one call each and the mapping from id to a readable name sits next to the method that picks the id. A raw resource id in the log would be useless, since it is just a number.

What goes into the start line depends on the loader. For a filter I log language, publisher and location, because those are what narrow the result. For a search I log only the length of mSearchText, since the text is whatever the user typed and does not belong in a device log. The length still separates a one-letter query from a long one. The favourites loader gets the words no input. Reading selectedFilter and mSearchText without guards fits getLoaderId, which returns the filter id only when hasFilter accepts the filter and the search id only when the text is non-empty. Any other place that starts the search loader probably checks the text first as well, and that is worth confirming.

Take the German shop with mSearchText equal to "ab", no German hits and three Austrian ones. Today neither callback logs anything. With the new calls the log reads "Creating search loader, region=DE, textLength=2" and then "Finished search loader, region=DE, main=0, additional=3", both at debug level. If the favourites come back with nothing in either region, the second line is "Finished favorite loader, region=DE, main=0, additional=0" at warning level, so it stands out among the debug lines.

The delivery line must not introduce a crash of its own. The favourites branch already calls getMainSearchResults().isEmpty() unguarded, so reading that list's size asks for nothing new. The additional list is different: the callback consults it only when the main one is empty, so a loader could leave it unset and nobody would have noticed. I count a missing list as 0 instead of dereferencing it. The data itself is only read, never reordered or changed.

One subtlety is the region. Both lines read isAustrianShop at the moment they are written, and that field can change after a loader was created. The delivery line therefore states the region the screen currently holds, not necessarily the one the loader was given. I think that is useful, because a differing pair of lines exposes exactly that mismatch.

A test that captures log output should pin down the loader name and region for each of the three ids, that the search text itself never appears, that a result with both lists empty is logged as a warning while any hit keeps it at debug, and that a non-empty main list with a missing additional list logs additional=0 without throwing. MarketActivity and FilterGridAdapter create the fragment with its no-argument constructor and pass MarketListFragment.TAG. Both stay valid, and the same TAG serves as the log tag, so no new constant is needed.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -209,7 +210,10 @@
         super.onStop();
         try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Stopping goes on regardless, but a receiver that stays registered should leave a
+            // trace.
+            Log.w(TAG, "Could not unregister the broadcast receiver", e);
         }
     }
 
@@ -225,6 +229,7 @@
                     // Each new loader shows the progress bar, and onLoadFinished decides whether
                     // it stays visible.
                     showProgress(true);
+                    logLoaderCreated(id);
                     // The filter loader takes the SelectedFilter and the search loader takes the
                     // cleaned search text; any other id, in practice the favourites loader, takes
                     // neither.
@@ -240,6 +245,7 @@
                 @Override
                 public void onLoadFinished(@NonNull Loader<CombineShopBookResults> loader,
                                            CombineShopBookResults data) {
+                    logLoadFinished(loader.getId(), data);
                     if (loader.getId() == R.id.book_favorite_loader) {
                         final boolean isEmpty = data.getMainSearchResults().isEmpty();
                         if (isEmpty) {
@@ -355,6 +361,48 @@
         return R.id.book_favorite_loader;
     }
 
+    private String getLoaderName(int id) {
+        if (id == R.id.book_filter_loader) return "filter";
+        if (id == R.id.book_search_loader) return "search";
+        return "favorite";
+    }
+
+    /**
+     * Logs which loader is created and with what input. Only the length of the search text is
+     * logged, because the text itself is typed by the user.
+     */
+    private void logLoaderCreated(int id) {
+        String input = "no input";
+        if (id == R.id.book_filter_loader) {
+            input = "language=" + selectedFilter.getLanguage()
+                    + ", publisher=" + selectedFilter.getPublisher()
+                    + ", location=" + selectedFilter.getLocation();
+        } else if (id == R.id.book_search_loader) {
+            input = "textLength=" + mSearchText.length();
+        }
+        Log.d(TAG, "Creating " + getLoaderName(id) + " loader, region="
+                + (isAustrianShop ? "AU" : "DE") + ", " + input);
+    }
+
+    /**
+     * Logs the result counts of a delivery, as a warning if neither region has any book.
+     */
+    private void logLoadFinished(int id, CombineShopBookResults data) {
+        int mainCount = data.getMainSearchResults().size();
+        // The additional results only matter when the main ones are empty, so a missing list
+        // counts as 0 here.
+        List<BookEntity> additional = data.getAdditionalSearchResults();
+        int additionalCount = additional == null ? 0 : additional.size();
+        String message = "Finished " + getLoaderName(id) + " loader, region="
+                + (isAustrianShop ? "AU" : "DE")
+                + ", main=" + mainCount + ", additional=" + additionalCount;
+        if (mainCount == 0 && additionalCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Shows the result count through a plural resource; for example, 1 book selects the singular
      * form and 5 the plural. It then binds a linear list adapter.
